Anyone creating a `CallbackLambda` today has to pass a bare number to pick its behaviour. 0 stores a flag, 1 handles a new text value, 2 forwards and drops the result, and anything else forwards and returns it. Nothing in the class names these choices, so a caller can only tell them apart by reading the switch. The text-value branch also buries its "text changed" reset inside a long case. The kinds should get public names that callers can use, and the text-value branch should read clearly. Behaviour for every kind number must stay exactly as it is.

The class picks one of four behaviours from the int `kind` it is given. Kind 0 casts the value to Boolean and stores it into `q`. Kind 1 treats it as a `g1.w_2`. It compares that value's text with `j`'s and, when they differ, sets `k` to `E_2.None` and clears either `t` or `s`. After that it always runs `f`, `e`, `u.b` and the recompose-scope owner call. Kind 2 hands field `a` of a `g1.i_2` to `r.b` and returns Unit. The default branch does the same forwarding but returns whatever `r.b` gives back. The only link between a number and its meaning is the class comment and the case labels. A caller writing `new CallbackLambda(coroutine, 2)` gets no help at all from the type system or from names.

I want named public constants for the kinds. One goes to each explicit case, plus one representative value, 3, for the returning variant that the default branch covers. The constructor keeps its `(PlaylistCoroutine, int)` signature and its field assignments, so any caller passing literals still compiles and gets the same object. The switch labels switch to the constants. Because these are `static final int` compile-time constants, the labels stay legal and the dispatch does not change.

I also considered turning `kind` into an enum. That would change the constructor and the public `kind` field, which other code may read, and it is more than this class needs. Plain int constants keep the stored representation and every existing call working.

For kind 1, I pull the two parts of the conditional reset into small private static helpers. One answers whether the incoming value's text differs from `j`'s. It uses the same `h7.j_2.a` call and the same null handling for `previousText`. The other performs the reset: it sets `k` to `E_2.None`, then clears `t` if it holds true and otherwise sets `s` to false. The "only one flag is cleared" comment moves with that logic so it stays next to the code it describes. The unconditional steps stay inline in the case, with their existing comment. The case now reads as "cast, reset if the text changed, then always notify". Reading `t` now happens after `j` instead of before. Both are plain field reads with no side effects, so the order does not matter.

The edge cases are the same as today. With a kind of 7, or any other value outside 0–2, the code still falls into the default branch and returns `r.b`'s result. The new constant for 3 only gives that behaviour a name; it does not narrow it, and no validation is added. When `j` is null, the helper compares against null just as the inline expression did. The class comment is rewritten to refer to the named kinds and to say that kind 2 is the only one that discards the result. The old comment above `default` mentioned "case 2" by number, so it is updated as well.

Two concrete inputs show nothing moves. With kind 2 and a `g1.i_2` whose `a` is X, the code calls `r.b(X)` and returns `kotlin.Unit.INSTANCE`, both before and after. The same input with kind 3 returns `r.b(X)`'s result in both versions. With kind 1, suppose the new value's text equals `j.s_3` and `t` is true. Neither version touches `k`, `t` or `s`, and both still call `f(b1.N_2.b)`, `e(b1.N_2.b)`, `u.b` and the owner's `s`. If the text differs and `t` is true, both set `k` to None and `t` to false and leave `s` alone.

A test should build one instance per named constant and check the results. The constants must equal 0 through 3. Kind 2 must return Unit while kind 3 returns the `r.b` result. For kind 1, a changed text must clear exactly one of `t` and `s`, and an unchanged text must clear neither, with the notification calls happening in both cases.

@@ -1,13 +1,23 @@
 /*
- * Adapts a one-argument callback onto a PlaylistCoroutine, with kind choosing the body. Kind 0
- * stores the Boolean into q. Kind 1 takes a new g1.w_2 value: if its text differs from j's, it
- * sets k to None and clears one flag; it always calls f and e with b1.N_2.b, passes the value to u
- * and calls s on the recompose scope's owner when one is set. Other kinds pass field a of a g1.i_2
- * to r.b.
+ * Adapts a one-argument callback onto a PlaylistCoroutine, with kind choosing the body. The
+ * known kinds have named constants below. STORE_FLAG (0) stores the Boolean into q. TEXT_VALUE
+ * (1) takes a new g1.w_2 value: if its text differs from j's, it sets k to None and clears one
+ * flag; it always calls f and e with b1.N_2.b, passes the value to u and calls s on the recompose
+ * scope's owner when one is set. FORWARD_DISCARDING (2) and every other kind pass field a of a
+ * g1.i_2 to r.b; only kind 2 discards the result.
  */
 package app.playback.coroutines;
 
 public final class CallbackLambda implements g7.c_2 {
+    /** Stores the Boolean argument into q. */
+    public static final int STORE_FLAG = 0;
+    /** Handles a new g1.w_2 value; see the class comment. */
+    public static final int TEXT_VALUE = 1;
+    /** Passes field a of a g1.i_2 to r.b and returns Unit. */
+    public static final int FORWARD_DISCARDING = 2;
+    /** Passes field a of a g1.i_2 to r.b and returns its result; every other kind does the same. */
+    public static final int FORWARD_RETURNING = 3;
+
     public final int kind;
     public final PlaylistCoroutine target;
 
@@ -21,26 +31,16 @@
         int kind = this.kind;
         PlaylistCoroutine playlistCoroutine = this.target;
         switch (kind) {
-            case 0:
+            case STORE_FLAG:
                 Boolean flag = (Boolean)value;
                 flag.booleanValue();
                 playlistCoroutine.q.setValue(flag);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                f0.g0_2 flagState = playlistCoroutine.t;
+            case TEXT_VALUE:
                 g1.w_2 newValue = (g1.w_2)value;
-                b1.g_2 previousText = playlistCoroutine.j;
                 // Reset handles and flags only when the text itself changed
-                if (!h7.j_2.a(newValue.a.s_3, previousText != null ? previousText.s_3 : null)) {
-                    E_2 noHandle = E_2.None;
-                    playlistCoroutine.k.setValue(noHandle);
-                    // Only one flag is cleared: t when it currently holds true, otherwise s is set
-                    // to false.
-                    if (((Boolean)flagState.getValue()).booleanValue()) {
-                        flagState.setValue(Boolean.FALSE);
-                    } else {
-                        playlistCoroutine.s.setValue(Boolean.FALSE);
-                    }
+                if (textChanged(playlistCoroutine, newValue)) {
+                    resetForNewText(playlistCoroutine);
                 }
                 // These steps run for every value in kind 1, whether or not the text changed.
                 long emptyRange = b1.N_2.b;
@@ -53,13 +53,29 @@
                     owner.s(recomposeScope, null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case FORWARD_DISCARDING:
                 playlistCoroutine.r.b(((g1.i_2)value).a);
                 return kotlin.Unit.INSTANCE;
-            // Unlike case 2, which discards r.b's result and returns Unit, the default case
-            // returns that result.
+            // Unlike FORWARD_DISCARDING, which discards r.b's result and returns Unit, the
+            // default case (FORWARD_RETURNING and any other kind) returns that result.
             default:
                 return playlistCoroutine.r.b(((g1.i_2)value).a);
         }
     }
+
+    private static boolean textChanged(PlaylistCoroutine playlistCoroutine, g1.w_2 newValue) {
+        b1.g_2 previousText = playlistCoroutine.j;
+        return !h7.j_2.a(newValue.a.s_3, previousText != null ? previousText.s_3 : null);
+    }
+
+    // Only one flag is cleared: t when it currently holds true, otherwise s is set to false.
+    private static void resetForNewText(PlaylistCoroutine playlistCoroutine) {
+        playlistCoroutine.k.setValue(E_2.None);
+        f0.g0_2 flagState = playlistCoroutine.t;
+        if (((Boolean)flagState.getValue()).booleanValue()) {
+            flagState.setValue(Boolean.FALSE);
+        } else {
+            playlistCoroutine.s.setValue(Boolean.FALSE);
+        }
+    }
 }
